In the water host list, pages after the first do not reliably continue the first one. Each further load reads the filters afresh, so editing the search text or times while scrolling mixes rows from two different queries in one list. And when the first load asks for more rows than later ones, the second request goes back over rows already loaded and the list repeats them. Every page of one list should use the filters the first page used, and should start right after the last row requested, whatever the load sizes. Filter edits should still apply after the list is invalidated.

The two load methods each build their own query map. Both call toString on the current value of the six filter LiveData, then add a page index and a page size. The first load sends index 1 with its requested load size and hands 1 to the library as the next key. The later load sends the key plus one with its own requested load size, and returns the key plus one. Two separate assumptions hide in that, and neither has to hold.

The first assumption is that the filters stand still while a list is alive. The source holds references to the LiveData, and the class comment even says that a later load can send different values than the first one did. Suppose the search text is "pump" when page 1 is fetched, and the user changes it to "gate" and scrolls before the list is invalidated. The next request carries searchContent "gate" with index 2. The list then holds the first page of one query followed by the second page of another, while the total handed over at the start still belongs to "pump".

The second assumption is that every load has the same size. The Paging library has a separate setting for the size of the initial load, and its default is three times the page size. A page index only means something together with a page size, so an index that counts from a page of 60 rows is wrong as soon as the next request says 20.

With those numbers the present code asks for index 1 at size 60 and receives rows 1 to 60. The key is 1, so the next request is index 2 at size 20, which is rows 21 to 40, and the one after it is rows 41 to 60. Forty rows appear twice before index 4 finally brings row 61. Whether the configuration for this list sets equal sizes is decided elsewhere and still has to be checked, but the source should not depend on it.

For the filters I want one reading per source. A lazy property fits better than reading in the constructor: the values are then taken when the first load builds its query, which is the moment the first page takes them today, so that page sends what it sends now. The default lazy mode is also synchronized, which matters because the library may run the loads on different background threads.

I could instead observe the filters and invalidate the source on each edit. That would change when the list reloads, fire a request for each typed character, and take the decision away from whoever invalidates now. Fixing the values for the life of a source matches what the file header already promises, that edits take effect once the list is invalidated and a fresh source is created.

For the position I make the key count rows requested so far instead of pages. The first load returns its own requested size as the next key. A later load divides the key by its size and adds one to get the server's index. With 60 and 20 the key 60 gives index 4 and rows 61 to 80, and the following key is 80, which gives index 5. When both sizes are 20 the keys are 20, 40, 60 and the indexes are 2, 3, 4, exactly the sequence sent today.

The sizes need not divide evenly. With a first load of 50 and later loads of 20, key 50 gives index 3, which covers rows 41 to 60, and the remainder 10 says how many of those are already loaded. Dropping the first ten leaves rows 51 to 60, and the next key is 3 times 20, so 60. From then on the position is aligned and nothing more is dropped. Under the present lines the same sizes would fetch rows 21 to 40 after row 50.

Forcing the first load to use the later size would be simpler, but the initial parameters carry only their own size, so the source does not know the later one at that point. Sending a row offset to the server is no option either, since the request speaks in page index and page size, and I leave those names and their meaning alone.

I also considered counting the rows received rather than the rows requested. Near the end of the data that would request the last short page again only to discard it, and with equal sizes it would alter requests that are right today. Counting requested rows keeps those unchanged. If the first load wants 50 and only 45 exist, the next one asks for index 3, gets rows 41 to 45, drops up to ten and delivers an empty list, which is what a load past the end already delivers.

The dropped result goes into a new ArrayList before it reaches the callback. The drop function returns a read-only list type, and the callback may well want a mutable one, as a Java-style paging signature would. An ArrayList satisfies either. A missing body still becomes an empty list, and dropping from an empty list is harmless.

Since both methods need the same six entries, the shared query building moves into one small function that copies the fixed filters and adds the two paging values. It returns a HashMap because that is what the service call is given now. An unset filter still goes out as the string null; that may look odd, but the server probably copes with it or relies on it, and it is not part of this problem. The comment about it moves along with the code.

The constructor and the Factory keep their parameters, so PoliceInquireViewModel, which builds the Factory, compiles as before. The difference it can notice is that a filter edited without invalidation no longer leaks into later pages. One consequence is that a source whose first load fails also keeps the values it read; a retry on that same source would repeat the same query, and new values need a new source. The header and class comments describe the old behaviour in both respects, so they have to be rewritten too.

A test should record the query maps passed to the service. One case changes a filter between the first and second load and expects the old value in both, then creates a fresh source and expects the new value. Further cases pin the indexes for sizes 20 and 20, 60 and 20, and 50 and 20, with the last also checking that exactly ten rows are delivered and that the following request is index 4. Rows inserted on the server between two loads can still shift pages; this leaves that alone.

@@ -1,9 +1,10 @@
 /*
  * Pages PoliceInquire records from getWaterHostList for the Paging library, filtered by search
  * text, processing state, event type, result type and a begin/end time, with no device filter.
- * Each load reads the current values of the shared filter LiveData. Filter edits take effect once
- * the list is invalidated and the Factory creates a fresh source. Page keys follow the server's
- * 1-based page index, and outcomes reach the shared ListStatus through the callbacks.
+ * Each source reads the shared filter LiveData once, at its first load, and keeps those values for
+ * all its pages. Filter edits take effect once the list is invalidated and the Factory creates a
+ * fresh source. Page keys count the rows requested so far and are turned into the server's 1-based
+ * page index, and outcomes reach the shared ListStatus through the callbacks.
  */
 package com.welvato.peoplesafe.ui.policeInquire.water
 
@@ -23,8 +24,8 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * The LiveData are kept as references, so a later load can send different filter values than the
- * first one did.
+ * The LiveData are kept as references only until the first load reads them. Every later load of
+ * the same source sends the filter values that the first one did.
  */
 class WaterHostListDataSource(
     private val search: MutableLiveData<String>,
@@ -35,6 +36,22 @@
     private val end: MutableLiveData<String>,
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+
+    /**
+     * The filter part of the query, read when the first load needs it and fixed from then on.
+     */
+    private val filters: Map<String, String> by lazy {
+        // An unset LiveData value becomes the string null in the query, since toString on a null
+        // String returns it.
+        mapOf(
+            "searchContent" to search.value.toString(),
+            "isProcess" to isProcess.value.toString(),
+            "eventTypeCode" to event.value.toString(),
+            "resultTypeGuid" to result.value.toString(),
+            "beginTime" to begin.value.toString(),
+            "endTime" to end.value.toString()
+        )
+    }
 
     class Factory(
         private val search: MutableLiveData<String>,
@@ -54,31 +71,32 @@
         }
     }
 
+    /**
+     * The full query for one server page: the fixed filters plus the 1-based index and the size.
+     */
+    private fun pageOptions(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val options = HashMap<String, String>(filters)
+        options.put("pageIndex", pageIndex.toString())
+        options.put("pageSize", pageSize.toString())
+        return options
+    }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        // An unset LiveData value becomes the string null in the query, since toString on a null
-        // String returns it.
-        options.put("searchContent", search.value.toString())
-        options.put("isProcess", isProcess.value.toString())
-        options.put("eventTypeCode", event.value.toString())
-        options.put("resultTypeGuid", result.value.toString())
-        options.put("beginTime", begin.value.toString())
-        options.put("endTime", end.value.toString())
-        // The first page is requested as index 1 with the initial requested load size.
-        options.put("pageIndex", "1")
-        options.put("pageSize", params.requestedLoadSize.toString())
+        // The first page is requested as index 1 with the initial requested load size, which may
+        // be larger than the size of the later loads.
+        val options = pageOptions(1, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java).getWaterHostList(options)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                 override fun onSuccess(t: ResultList<PoliceInquire>?) {
                     // A missing body gives an empty list and total 0 instead of an error.
                     var list = t?.list ?: ArrayList()
-                    // Next key 1 marks the page already loaded; onLoadAfter adds one to it before
-                    // asking the server.
-                    callback.onResult(list, 0,t?.total ?: 0, null, 1)
+                    // The next key is the number of rows this request covered; onLoadAfter works
+                    // out the server page from it.
+                    callback.onResult(list, 0,t?.total ?: 0, null, params.requestedLoadSize)
                 }
 
                 override fun onFailed(s: String) {
@@ -102,22 +120,22 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        options.put("searchContent", search.value.toString())
-        options.put("isProcess", isProcess.value.toString())
-        options.put("eventTypeCode", event.value.toString())
-        options.put("resultTypeGuid", result.value.toString())
-        options.put("beginTime", begin.value.toString())
-        options.put("endTime", end.value.toString())
-        // Key 1 requests page 2, and returning key + 1 makes the following request page 3.
-        options.put("pageIndex", (params.key + 1).toString())
-        options.put("pageSize", params.requestedLoadSize.toString())
+        // The key counts the rows requested so far. The server only knows whole pages of the
+        // current size, so the page holding the next row is requested. Its first rows overlap
+        // the loaded ones when the key is not a multiple of that size.
+        val pageSize = params.requestedLoadSize
+        val pageIndex = params.key / pageSize + 1
+        val overlap = params.key % pageSize
+        val options = pageOptions(pageIndex, pageSize)
         RetrofitClient.create(PoliceInquireService::class.java).getWaterHostList(options)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                 override fun onSuccess(t: ResultList<PoliceInquire>?) {
                     var list = t?.list ?: ArrayList()
-                    callback.onResult(list, params.key + 1)
+                    // Rows before the key are in the list already. The next key is the end of this
+                    // server page, so loads of the same size stay aligned from here on.
+                    val rest = ArrayList<PoliceInquire>(list.drop(overlap))
+                    callback.onResult(rest, pageIndex * pageSize)
                 }
 
                 override fun onFailed(s: String) {
